The catalog of music categories lives in two parallel arrays, `names` and `link`, and the chosen category is spread over three unrelated statics: the index in `positions`, plus `category_name` and `category_url`. Nothing keeps them in step. A length mismatch between the arrays only shows up as a crash when someone indexes past the shorter one. Every screen has to index the arrays itself and set all three fields by hand.

I want the catalog to refuse to load if the arrays disagree. I want safe lookups by position and by name, and a single way to pick or clear the current category so the three fields always agree.

Today the class holds `names` and `link`, two `public static final String[]` arrays of 31 entries each. The header comment says they must line up by index. Each entry in `names` is the label shown for a category, and the entry at the same index in `link` is where its content comes from. The only thing enforcing the pairing is that comment. If someone adds a category to `names` and forgets `link`, the class still loads. The failure comes later, as an `ArrayIndexOutOfBoundsException`, when some screen reaches the last name and asks for the link beside it. Worse, if an entry is removed from the middle of one array only, every later name silently pairs with the wrong link.

The current selection is just as loose. `positions` starts at -1, and its comment explains that -1 lies outside every index. `category_name` starts at "Kpop" and `category_url` starts as null. These are three independent mutable statics. Nothing in this class ties them together, so whoever picks a category has to remember to set the index, the name and the url, and in the right pairing. If one of those writes is skipped, the app can show one category's name while loading another category's url.

The first part of the work is a fail-fast check. I add a static initializer right after `link` that compares the two lengths and throws an `IllegalStateException` naming both counts if they differ. Static initializers run in textual order. Placed after both array initializers, the block sees the finished arrays. A throw there surfaces as an `ExceptionInInitializerError` the first time the class is initialized. That is the earliest and loudest point a mismatch can be caught, long before any screen indexes the arrays.

I considered replacing the two arrays with one table of name/url pairs and deriving `names` and `link` from it. That would make a mismatch impossible rather than merely detected. But it means retyping all 31 urls into a new structure, and that is exactly where a copying slip would change a stored address that the content loading depends on. Other code very probably reads `names` and `link` directly as arrays, so they must keep their names, types and contents anyway. Leaving both arrays untouched and guarding them is the smaller, safer move. It also keeps every existing index meaning what it means today.

The second part is lookup. `categoryCount()` returns `names.length`, and after the static check that equals `link.length`. `isValidCategory(position)` accepts only 0 up to the count minus one. `categoryNameAt` and `categoryLinkAt` return the entry, or null when the position is out of range, instead of throwing. `findCategory(name)` scans `names` for an exact match and returns the first index, or -1 when nothing matches or the name is null. Returning -1 fits the convention `positions` already uses for "no real position", so a caller can pass the result straight into the selection helpers.

I chose exact matching over case-insensitive matching on purpose. The list holds entries such as "BlackPink" and "Blackpink 2018", and "BlackPink-BOOMBAYAH 2018" beside "Blackpink-boombayah", which differ only in details. Folding case would invite surprising matches as the list grows. The labels are fixed strings the program itself hands out, so callers normally have the exact text anyway.

The third part is selection. `selectCategory(position)` checks the position, then sets `positions`, `category_name` from `names[position]` and `category_url` from `link[position]`, and returns true. For an out-of-range position it changes nothing and returns false. The old selection then stays intact rather than turning half-updated. `clearCategory()` puts all three back to their starting values. `hasSelectedCategory()` reports whether `positions` currently points at a real entry.

To make "starting values" a single fact instead of two copies of a literal, I pull the default name into a private constant, `DEFAULT_CATEGORY_NAME`, holding "Kpop". `category_name` is initialised from it, so its initial value stays exactly "Kpop". The constant has to be declared above `category_name`, because the initializer refers to it by simple name and a forward reference there would not compile. It stays private because no outside code needs it; outside code reads `category_name` as before.

Two examples make the behaviour concrete. Counting through `names` from zero, "KPOP" sits at index 23, and `link[23]` is the url ending in listener4_gmail_KPOP. Today a screen picking that entry must write `positions = 23` and also copy `names[23]` and `link[23]` into the two category fields itself. With the new code, `selectCategory(23)` does all three at once: `positions` becomes 23, `category_name` becomes "KPOP", `category_url` becomes that url, and the call returns true. Likewise, `findCategory("KPOP")` returns 23.

Now take position 31. Today `names[31]` throws `ArrayIndexOutOfBoundsException`, because the valid indices stop at 30. With the new code, `categoryNameAt(31)` returns null, and `selectCategory(31)` returns false and leaves `positions`, `category_name` and `category_url` exactly as they were. The same holds for -1, the value `positions` starts at. So `selectCategory(positions)` on a fresh process is harmless and simply reports false.

One edge case deserves a mention. The default name "Kpop" is not itself one of the entries in `names`; the closest is "KPOP" at index 23. So `findCategory("Kpop")` returns -1, and after `clearCategory()` the name reads "Kpop" while `positions` is -1. That matches the state the fields start in today, so nothing changes for code that relies on the initial values. I do not try to map the default onto index 23, because that would alter what the unselected state means.

Nothing that exists today changes in behaviour. The two arrays keep their contents and order, so every index any screen already uses still points at the same pair. `positions` still starts at -1, `category_name` still starts at "Kpop", and `category_url` still starts as null. The new methods are additions, and existing direct assignments to these fields keep compiling and working. They just bypass the pairing guarantee, which is why I describe the helpers in the comments as the way to keep the fields in step rather than the only way. The class header, the comment over `names`, the comment on `positions` and a new comment on the category fields all get updated so they describe the load-time check and the helpers accurately.

For tests, a unit test should pin down the following:

- `categoryCount()` equals both array lengths.
- `isValidCategory` rejects -1 and `categoryCount()` and accepts 0 and the last index.
- `selectCategory(23)` sets the three fields to 23, "KPOP" and `link[23]` and returns true.
- `selectCategory(31)` after that returns false and leaves those three values untouched.
- `clearCategory()` restores -1, "Kpop" and null.
- `findCategory` returns -1 for "Kpop" and for null, and returns the matching index for an exact label.

Because these are process-wide statics, each test should call `clearCategory()` in its setup, much as the existing activity test already resets `onLoad` and `totalpages`, so state from one case does not leak into the next.

@@ -2,9 +2,11 @@
  * Holds process-wide mutable static state beside fixed key strings, plus a few small UI helpers.
  * The static fields are shared by every class that reads them. They are not saved, so they return
  * to these initial values whenever the process restarts. names and link each hold 31 entries and
- * line up by index, so an entry added to or removed from one must be matched in the other. The
- * helper methods convert dp to pixels, hide the soft keyboard and color the status bar for a given
- * Activity.
+ * line up by index, so an entry added to or removed from one must be matched in the other; loading
+ * the class fails if their lengths ever differ. The category helpers look entries up by position or
+ * by name and keep positions, category_name and category_url in step when a category is picked or
+ * cleared. The other helper methods convert dp to pixels, hide the soft keyboard and color the
+ * status bar for a given Activity.
  */
 package jallenix.fakecallerid.fakecall.prankcall.helper;
 
@@ -54,7 +56,16 @@
     public static ArrayList<String> imgplayers=new ArrayList<>();
     public static String from;
 
-    public static String category_name="Kpop";
+    /**
+     * Category name used before any category is picked and after the choice is cleared.
+     */
+    private static final String DEFAULT_CATEGORY_NAME="Kpop";
+
+    /**
+     * The picked category. selectCategory sets both from names and link and moves positions to
+     * match; clearCategory puts them back to DEFAULT_CATEGORY_NAME and null.
+     */
+    public static String category_name=DEFAULT_CATEGORY_NAME;
     public static String category_url;
 
 
@@ -83,13 +94,22 @@
     public static final String appKey="YOUR_APP_KEY";
    public static ArrayList<Result> celebplayer=new ArrayList<Result>();
     /**
-     * Index i here pairs with index i in link; both arrays have 31 entries.
+     * Index i here pairs with index i in link; both arrays have 31 entries. The static block below
+     * link checks that the two lengths match, so a mismatch fails as soon as the class loads.
      */
     public static final String[] names={"BTS ARMY","BTS New","BTS Songs","Bang Bang Tan","BTS 2019","BTS Latest","BlackPink Cege","BlackPink 007","Lagu BlackPink","Jennie BlackPink","BlackPink Cover","Blackpink-boombayah","BlackPink 2019","BlackPink","Blackpink 2018","STAY 2019","BlackPinkmp3 2019","BlackPink EP","BlackPink-BOOMBAYAH 2018","BlackPink-BOOMBAYAH 2019","Forever Young","Blackpink latest","Cover Album","KPOP","KPOP-Starship","KPOP DAEBAK","KPOP 2019","KPOP Do1","KPOP Favorites","KPOP Shooty","KPOP Collection"};
     public static final String [] link={"https://archive.org/metadata/BTSARMY","https://archive.org/metadata/listener1_gmail_Bts","https://archive.org/metadata/listener2_gmail_Bts","https://archive.org/metadata/bangbangbangtan.","https://archive.org/metadata/BTSlengkap","https://archive.org/metadata/listener3_gmail_BTS","https://archive.org/metadata/BlackpinkCege","https://archive.org/metadata/007_BP","https://archive.org/metadata/LaguBLACKPINK","https://archive.org/metadata/JennieBlackpink","https://archive.org/metadata/BLACKPINKCover","https://archive.org/metadata/blackpink-boombayah","https://archive.org/metadata/BLACKPINK_201901","https://archive.org/metadata/blackpinkk","https://archive.org/metadata/blackpink_201807","https://archive.org/metadata/02.STAY_201901","https://archive.org/metadata/BLACKPINKmp32_201901","https://archive.org/metadata/blackpinkep","https://archive.org/metadata/BLACKPINKBOOMBAYAH_201811","https://archive.org/metadata/blackpink-boombayah_20190213","https://archive.org/metadata/02.ForeverYoung","https://archive.org/metadata/BLACKPINKmp32019_201901","https://archive.org/metadata/CoverAlbumBP","https://archive.org/metadata/listener4_gmail_KPOP","https://archive.org/metadata/KPOP-Starship","https://archive.org/metadata/KPOPDAEBAK_201901","https://archive.org/metadata/KPOP2019","https://archive.org/metadata/Kpop...Do1","https://archive.org/metadata/KpopFaves","https://archive.org/metadata/07.MagicShop","https://archive.org/metadata/listener5_gmail_KPop"};
 
+    static {
+        if (names.length != link.length) {
+            throw new IllegalStateException("names has " + names.length + " entries but link has "
+                    + link.length + "; the two arrays must line up by index");
+        }
+    }
+
     /**
      * Starts at -1, which lies outside every array index, so it differs from any real position.
+     * selectCategory moves it to the picked index and clearCategory returns it to -1.
      */
     public static int positions=-1;
 
@@ -99,6 +119,84 @@
      * Not initialized, so it starts as false like any static boolean.
      */
     public static boolean isAdDisabled;
+
+
+    /**
+     * Number of categories; names and link always hold this many entries.
+     */
+    public static int categoryCount() {
+        return names.length;
+    }
+
+    /**
+     * True only for a position from 0 up to categoryCount() - 1, so -1 and anything past the end
+     * are rejected.
+     */
+    public static boolean isValidCategory(int position) {
+        return position >= 0 && position < names.length;
+    }
+
+    /**
+     * Entry of names at position, or null when the position is out of range.
+     */
+    public static String categoryNameAt(int position) {
+        return isValidCategory(position) ? names[position] : null;
+    }
+
+    /**
+     * Entry of link at position, or null when the position is out of range.
+     */
+    public static String categoryLinkAt(int position) {
+        return isValidCategory(position) ? link[position] : null;
+    }
+
+    /**
+     * Position of the first entry in names exactly equal to name, or -1 when none matches or name
+     * is null.
+     */
+    public static int findCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the category at position: positions becomes position, and category_name and
+     * category_url take the matching entries of names and link. An out-of-range position changes
+     * nothing and returns false.
+     */
+    public static boolean selectCategory(int position) {
+        if (!isValidCategory(position)) {
+            return false;
+        }
+        positions = position;
+        category_name = names[position];
+        category_url = link[position];
+        return true;
+    }
+
+    /**
+     * Drops the current choice, returning positions, category_name and category_url to their
+     * starting values.
+     */
+    public static void clearCategory() {
+        positions = -1;
+        category_name = DEFAULT_CATEGORY_NAME;
+        category_url = null;
+    }
+
+    /**
+     * True when positions points at a real entry of names and link.
+     */
+    public static boolean hasSelectedCategory() {
+        return isValidCategory(positions);
+    }
 
 
     /**
